When a user search fails, the detail screen is treated as if the search had found nobody. One network error ends the search at once, the suggestions are emptied and the screen's user list becomes null. A response without a user list, repeated until the task gives up, also clears the suggestions. A network error should get the same three tries as a missing list, with no wait after the last. If no try brings an answer, the screen should keep what it has. An answered search with no matches should still clear the suggestions. A cancelled search should send no further requests.

The task has one result code for everything. doInBackground returns 477 whether the matches arrive, the connection breaks or the thread is interrupted, and onPostExecute updates the screen whenever it gets 477. The check on the result is therefore already there, but it never turns anything away. The cause of the problem is in the background half, which knows that the search failed and does not say so.

The retry loop has a gap of its own. It repeats only while getUsers gives null. An IOException from sendRequest leaves the loop altogether, because the catch sits outside it, so the most ordinary temporary failure on a phone gets one try while the odder case of a missing list gets three. The two belong under one rule: a try either brings a list or it does not, and the reason matters only for what is written out.

Take the query "ann" where the first request throws an IOException and a second one would return two users. Under the present lines the catch prints the stack trace, users is still null, and 477 goes back. onPostExecute then sets detail.userList to null and installs a fresh MatrixCursor that gets no rows. Under the new lines the exception uses up the first try, the thread sleeps 500 ms, the second request brings the two users, and 477 goes back with users holding both. The screen gets its two suggestions and the user never learns of the hiccup.

Now take three responses in a row without a list. Today each one is logged, with RETRY=0, 1 and 2, each costs a 500 ms pause, and after about 1.5 s of sleeping users becomes an empty list and 477 is returned, which clears the suggestions. With the new lines the same three log messages appear, but the pause comes only before the second and third tries, so the sleeping adds up to 1 s. The result is then -1, users stays null, and the screen is not touched.

The case that must not move is a real answer with nobody in it. An empty list is not null, so it ends the tries straight away, users becomes an empty ArrayList and the result is 477. The screen receives an empty list and an empty cursor, as it does now. That is the distinction I am after: empty means nobody matched, and anything else without a list means we do not know.

I move the requests into a private method, fetchUsers, that returns the list or null. The smaller alternative is a second try block nested in the existing do loop, but then the counter has to be raised in two branches and the pause repeated or shared awkwardly. A for loop with the pause at its head counts both kinds of failure in one place and drops the pointless sleep after the last try. InterruptedException still passes through to doInBackground, which prints it and reports failure, since an interrupted thread should not go on trying.

For the screen I considered clearing the suggestions on failure while giving userList an empty list instead of null. That removes the null but still tells the user that nobody matched, which is false. Keeping the old state has a cost too: suggestions from an earlier, shorter text may stay up for a while. I accept that, because userList and the cursor are set together and so still describe the same users, and the next answered search replaces both.

Cancelling needs attention because network errors now lead to more requests. The screen sets cancelled to true on its old task and builds a new SearchUserTask for each new text. If the tasks run one after another, as is probably the case, an abandoned search that keeps retrying holds up the one the user is waiting for. So fetchUsers looks at cancelled before each request, after the pause, and gives up when it is set. A request already on its way is not broken off. The flag is now read on the background thread while the screen writes it, so the field becomes volatile; its type, name and starting value stay, and the screen's assignment compiles as before.

There is a price in the worst case. When every request has to time out, the search now waits through three timeouts where it used to stop after one. Nothing blocks the screen meanwhile, and the cancelled check limits the damage when the user types on, so I think three tries for both cases is the right simple rule.

The value 477 stays for success and gets a name, with -1 beside it for failure. onPostExecute needs only the named constant, and its check on users for null can stay even though an answered search always fills that field. The comments do need mending: the class description says that only a null list is retried, and the one above the cursor says that it is replaced on every run, which will hold only for answered searches.

Tests should pin down the outcomes with a stubbed client: an exception followed by a list gives 477 and the users in order; three exceptions, three null lists or a mix give a result other than 477 and leave users null, after exactly three requests; an empty list gives 477 after one request. A task cancelled before it starts should send none. On the screen side, a failed result must leave userList and suggestionCursor as the same objects they were.

@@ -1,9 +1,10 @@
 /*
  * Searches users by query on a background thread and turns the matches into rows of the detail
- * screen's suggestion cursor. doInBackground builds users from the response and retries while the
- * user list is null. onPostExecute casts callback to Activity_Detail, so callback must be that
- * screen. It then gives the screen a new cursor. Setting cancelled to true before the task
- * finishes stops the screen update.
+ * screen's suggestion cursor. doInBackground builds users from the response and tries again when a
+ * request fails or brings no user list. onPostExecute casts callback to Activity_Detail, so
+ * callback must be that screen. It gives the screen a new cursor only if the search was answered;
+ * a failed search leaves the screen as it was. Setting cancelled to true before the task finishes
+ * stops further requests and the screen update.
  */
 package app.follower.task;
 
@@ -24,8 +25,14 @@
 import java.util.List;
 
 public class SearchUserTask extends AsyncTask<String, Void, Integer> {
+  // Results of doInBackground. Only SEARCH_DONE lets onPostExecute update the screen.
+  private static final int SEARCH_DONE = 477;
+  private static final int SEARCH_FAILED = -1;
+  private static final int MAX_ATTEMPTS = 3;
+
   public SearchUserCallback callback;
-  public boolean cancelled = false;
+  // Set by the screen and read on the background thread between requests, hence volatile.
+  public volatile boolean cancelled = false;
   public Instagram4Android client;
   public String query;
   public ArrayList<UserTag> users;
@@ -37,25 +44,11 @@
 
   @Override
   public Integer doInBackground(String... params) {
-    List<InstagramSearchUsersResultUser> list = null;
-    // retry counts null lists, and the loop condition allows at most three requests. Each null
-    // costs a 500 ms pause, including the third, so three nulls take about 1.5 s.
-    int retry = 0;
     try {
-      // Retry up to three times while the response has no user list
-      do {
-        list = client.sendRequest(new InstagramSearchUsersRequest(query)).getUsers();
-        if (list == null) {
-          AppLogger.getInstance().log(MyApplication.nextLaunchCount() + ") SearchUserTask. List search for=" + query + " is null. RETRY=" + retry);
-          retry++;
-          Thread.sleep(500);
-        }
-      } while (list == null && retry <= 2);
-      // users is created only after the loop. An IOException or an interrupt leaves it null, yet
-      // 477 is still returned, so onPostExecute installs an empty cursor and sets userList to
-      // null.
-      users = new ArrayList<>();
+      List<InstagramSearchUsersResultUser> list = fetchUsers();
       if (list != null) {
+        // users is created only for an answered search, so an empty list means nobody matched.
+        users = new ArrayList<>();
         for (InstagramSearchUsersResultUser user : list) {
           UserTag tag = new UserTag();
           tag.username = user.getUsername();
@@ -64,23 +57,47 @@
           tag.profilePicUrl = user.getProfile_pic_url();
           users.add(tag);
         }
+        return SEARCH_DONE;
       }
-    } catch (IOException e) {
-      e.printStackTrace();
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
-    return 477;
+    return SEARCH_FAILED;
+  }
+
+  // Sends at most MAX_ATTEMPTS requests, 500 ms apart. A request that throws and a response with
+  // no user list each use up one attempt. Returns null if no attempt brought a list or the task
+  // was cancelled before the next request.
+  private List<InstagramSearchUsersResultUser> fetchUsers() throws InterruptedException {
+    for (int retry = 0; retry < MAX_ATTEMPTS; retry++) {
+      if (retry > 0) {
+        Thread.sleep(500);
+      }
+      if (cancelled) {
+        return null;
+      }
+      try {
+        List<InstagramSearchUsersResultUser> list = client.sendRequest(new InstagramSearchUsersRequest(query)).getUsers();
+        if (list != null) {
+          return list;
+        }
+        AppLogger.getInstance().log(MyApplication.nextLaunchCount() + ") SearchUserTask. List search for=" + query + " is null. RETRY=" + retry);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
   }
 
   @Override
   public void onPostExecute(Integer result) {
     if (!cancelled) {
-      if (result == 477) {
+      // A failed search stops here, so the screen keeps its userList and suggestions.
+      if (result == SEARCH_DONE) {
         Activity_Detail detail = (Activity_Detail) callback;
         detail.userList = users;
-        // A new cursor replaces the previous one on every run, so earlier suggestions are dropped,
-        // not merged.
+        // A new cursor replaces the previous one after every answered search, so earlier
+        // suggestions are dropped, not merged.
         detail.suggestionCursor = new MatrixCursor(detail.suggestionColumns);
         if (users != null) {
           int i = 0;
